A voice button that leaves the window and comes back without being bound again loses touch with the shared player. It keeps its old icon, ignores later changes and forwards no more actions. It should pick up the player's current state on return and follow it again, without reporting an action for the catch-up itself.

The button should also look the same for a given player state however it learns of it. Today it can show a spinner over a leftover pressed icon. Only playing should show the pressed icon; every other state shows play, with the spinner while preparing.

The view follows a shared player through a registration made per tag. The class comment says that detaching removes that registration, and the comment in onDetachedFromWindow explains why: otherwise the shared player keeps holding a view that is off screen. That part is right and should stay. What is missing is the other half, because nothing overrides onAttachedToWindow, so a view that returns to the window is never registered again on its own.

The registration comes back only through setData or through a tap that starts playback. A list container that keeps recently scrolled views and attaches them again without binding, or a screen that moves a view between parents, triggers neither. The view then sits on screen with the icon it had when it left, and the player has no way of telling it otherwise.

Take a view bound to the tag "a.amr" while the player is playing that tag. It shows play_transparent_pressed and is registered. It is detached, the player is paused meanwhile, and the view is attached again. Under the present lines it still shows play_transparent_pressed, although the status is kPause, and when playback resumes from another control neither the icon nor the action listener hears about it. With the new lines the attach reads kPause for the same tag, registers the view and draws play_transparent, and the next change arrives as usual.

The second weakness is that the picture is decided in two places that do not agree. setData has a chain of conditions and onPlayStateChanged has its own switch. In setData the branch for kPreparing registers the view and starts the spinner, but never touches the image of controllerView. The kPreparing case of the switch does not touch it either. Whatever icon was there before simply stays under a running spinner.

A reused view shows this concretely. Suppose it was left with play_transparent_pressed from "a.amr" after being detached, and it is now bound to "b.amr" while the player is preparing "b.amr". The present setData clears the spinner, takes the second branch, makes loadingView visible and starts the animation, and the pressed icon of the old item remains. The new lines set play_transparent and start the spinner, so the button no longer claims that something is playing while it is still loading.

I want one method that draws a status and nothing else, and one that compares the view with the player. drawStatus takes a PlayStatus, picks the pressed image for kPlaying and the play image for everything else, and shows the spinner only for kPreparing. syncWithPlayer settles the registration and asks drawStatus for the right picture. setData, the attach hook and the player callback then all end up in the same drawing code.

A smaller alternative is to call setData(uriTag) from onAttachedToWindow. It would restore the registration, but it leaves the spinner over a stale icon and keeps two descriptions of the same picture. Another is to keep the view registered while it is detached, which is exactly what the comment in onDetachedFromWindow warns against. A third is to call onPlayStateChanged with the current status on attach, and that one is actively wrong, because it would also tell the VoicePlayerActionListener about a change that did not happen.

That last point deserves care. The kIdle, kPause and kPlaying cases send kStop, kPause, and kStart or kContinue. If scrolling a playing item back into view sent kContinue, a host that counts plays or moves other controls on that event would probably misbehave. So the catch-up on attach only draws. Actions that occur while the view is away are still not delivered, and I do not replay them, since the view only knows the final state and not the steps that led there.

In syncWithPlayer I remove the registration before adding it. On the usual first display setData runs and the attach follows, so the view may already be registered when the attach hook fires. I have not established here whether addListener ignores a repeated entry, and a double entry would mean every action being sent twice. Removing first makes the result independent of that, and removing a view that is not registered is something setData does already in its last branch.

The comparison with the current tag keeps its present form, player.getCurrentUriTag().equals(uriTag). Every path through the old chain evaluates that expression at least once, whatever the status, so setData asks nothing new of the player. When the tags differ, the view draws kIdle regardless of the player's own status: if the player is playing "c.amr", a view for "a.amr" shows play_transparent without a spinner and stays unregistered, as it does now.

The attach hook runs for views that have not been bound yet as well, for instance when a layout is shown before its data is loaded. Such a view has a null uriTag, and there is nothing to compare or register. I skip the sync in that case, so an unbound control does not consult the player merely by being shown. The later setData does the whole job.

Drawing through one method has two small consequences beyond the spinner case. A status reported through the callback that is none of the four handled ones used to keep the previous icon and now shows the play image, which is what setData already does for any other state of its own tag. And setData now makes controllerView visible, as the callback already does. Both follow from having a single rule, and I consider them part of the request rather than side effects to be worked around.

The switch in onPlayStateChanged stays, because forwarding is still its job. It loses its image calls, and the kPreparing case goes, since that case sends no action and falls to the default quite safely. The picture is drawn before the listener is told, in the same order as today, so a listener that looks at the view during the event finds it already up to date. The choice between kStart at position 0 and kContinue elsewhere is not affected. The class comment needs a sentence about attaching, because it otherwise describes only half of the life cycle.

A test should use a controllable player and pin down four things. A view detached while playing and attached after a pause shows the play image, is registered once and sends no action. The next change after that sends exactly one action. A view with a pressed icon bound to a tag that is being prepared shows the play image with the spinner. A view attached before any setData neither registers nor fails. Binding to a tag the player is not on, then attaching, should also leave the view unregistered.

@@ -5,7 +5,8 @@
  * same tag. A tap either pauses the player or registers and starts playback of this tag. The
  * player then reports back through onPlayStateChanged, which redraws the button and forwards
  * start, continue, pause and stop events to the optional VoicePlayerActionListener. Detaching
- * removes the registration.
+ * removes the registration. Attaching again compares the view with the player, registers it if the
+ * player is on its tag and redraws the button, without forwarding any event.
  */
 package cn.obvalia.talk.utils.voice;
 
@@ -89,54 +90,64 @@
         // callbacks meant for its old item.
         player.removeListener(this.uriTag, this);
         this.uriTag = uriTag;
+        syncWithPlayer();
+    }
+
+    /**
+     * Brings the registration and the button in line with what the shared player is doing now.
+     * This is no state change, so the VoicePlayerActionListener is not told.
+     */
+    private void syncWithPlayer() {
+        // Removing first keeps a view that already listens from being registered twice.
+        player.removeListener(this.uriTag, this);
+        if (player.getCurrentUriTag().equals(uriTag)) {
+            player.addListener(this.uriTag, this);
+            drawStatus(player.getStatus());
+        } else {
+            // The player is on another item, so this one is idle whatever the player's status.
+            drawStatus(PlayStatus.kIdle);
+        }
+    }
+
+    /**
+     * Draws the button for one status. Playing shows the pressed image and every other status the
+     * play image. The spinner runs only while preparing.
+     */
+    private void drawStatus(PlayStatus status) {
+        controllerView.setVisibility(View.VISIBLE);
+        controllerView.setImageResource(status == PlayStatus.kPlaying
+                ? R.ImageRes.play_transparent_pressed
+                : R.ImageRes.play_transparent);
+
         loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-        // The checks run in order: playing this tag shows the pressed image, preparing it shows
-        // the spinner, and any other state for this tag shows play. All three keep the view
-        // registered, while a different current tag leaves it unregistered.
-        if (player.getStatus() == PlayStatus.kPlaying
-                && player.getCurrentUriTag().equals(uriTag)) {
-            player.addListener(this.uriTag, this);
-            controllerView.setImageResource(R.ImageRes.play_transparent_pressed);
-        } else if (player.getStatus() == PlayStatus.kPreparing
-                && player.getCurrentUriTag().equals(uriTag)) {
-            player.addListener(this.uriTag, this);
+        if (status == PlayStatus.kPreparing) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startAnimation(loadingAnimation);
-        } else if (player.getCurrentUriTag().equals(uriTag)) {
-            player.addListener(this.uriTag, this);
-            controllerView.setImageResource(R.ImageRes.play_transparent);
         } else {
-            player.removeListener(this.uriTag, this);
-            controllerView.setImageResource(R.ImageRes.play_transparent);
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPlayStateChanged(PlayStatus status) {
-        // Every change first clears the spinner and shows the button, then the switch applies the
-        // new state. kPreparing only shows the spinner and sends no action.
-        loadingView.clearAnimation();
-        controllerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        // The button is redrawn first, then the switch only forwards the change as an action.
+        // kPreparing sends none.
+        drawStatus(status);
 
         switch (status) {
             case kIdle:
-                controllerView.setImageResource(R.ImageRes.play_transparent);
                 if (actionListener != null) {
                     actionListener.onVoicePlayerAction(this, PlayAction.kStop);
                 }
                 break;
 
             case kPause:
-                controllerView.setImageResource(R.ImageRes.play_transparent);
                 if (actionListener != null) {
                     actionListener.onVoicePlayerAction(this, PlayAction.kPause);
                 }
                 break;
 
             case kPlaying:
-                controllerView.setImageResource(R.ImageRes.play_transparent_pressed);
                 // Position 0 is reported as kStart, and any other position as kContinue.
                 if (player.getCurrentPosition() == 0) {
                     if (actionListener != null) {
@@ -149,11 +160,6 @@
                 }
                 break;
 
-            case kPreparing:
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.startAnimation(loadingAnimation);
-                break;
-
             default:
                 break;
         }
@@ -176,6 +182,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can leave the window and return without another setData. Detaching dropped its
+        // registration, so it catches up here with whatever the player did meanwhile. Before the
+        // first setData there is no tag to compare.
+        if (uriTag != null) {
+            syncWithPlayer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the shared player would keep this view registered after it leaves the
